The beacon grid adapter gets several things wrong for the beacons it shows. A beacon with no preview URL tries to load the literal text "null" and ends up with the broken-image icon instead of the no-image icon. A URL that is blank or only whitespace gets handed to Picasso, which rejects it and can break the row. Every bind repeats the view lookups and the outline clip. The adapter also gives nothing useful back from getItem and getItemId. Cells should bind quickly on reuse, pick the right icon for missing previews, and report the beacon and its position.

Today getView inflates the grid item layout when convertView is null and otherwise reuses it. On every call, new or reused, it then looks up the name TextView and the thumbnail ImageView with findViewById and sets setClipToOutline again on Lollipop and later. After that it takes the beacon directly from localNearMeNowBeaconsList, sets the name, and decides between two Picasso calls by comparing the preview URL string with the empty string.

The preview decision is where the real fault is, and the comment above it already admits it. String.valueOf(beacon.getPreviewUrl()) turns a null URL into the four-character text "null". That text is not empty, so it goes to the load branch. The placeholder branch, which shows icon_image, is only reached when the URL is exactly "". The comparison also does no trimming, so a URL of two spaces counts as present and is passed to Picasso.load. As I understand Picasso, it refuses an empty or blank path by throwing. An untrimmed URL from beacon data could therefore take down the bind of that cell.

Here are two examples. Take a beacon whose getPreviewUrl() returns null. Under the present lines, beaconPreviewUrl is "null". Picasso shows icon_unknown while it tries to fetch "null", the fetch fails, and the cell ends on icon_empty_pinboard, the error drawable. Under the new lines, a small helper returns null for it. The else branch then runs, any pending load on the reused ImageView is cancelled, and icon_image shows. Now take a beacon whose URL is "  ". Today it reaches Picasso.load("  "). With the new lines the helper trims it to nothing, returns null, and the cell gets icon_image as well. A real URL with stray spaces around it is trimmed before loading and is otherwise loaded exactly as before, with the same error drawable, placeholder, fit and centerCrop.

I keep the null test on the raw getPreviewUrl() value and only then call String.valueOf(...).trim(). That way the helper works whatever type the getter returns, the same way String.valueOf does now. I don't assume it is a String. I return null rather than an empty string for "no usable URL", so getView tests only against null and the meaning is plain.

The second concern is the repeated work on each bind. The natural fix here is a view holder: a small nested class with the two views, created only when a cell is inflated and stored with setTag. On reuse, getView reads it back with getTag and skips both findViewById calls. The outline clip moves into the inflate branch as well. It is a property of the ImageView that survives reuse, so setting it once per cell is enough. The text, the selected state and the Picasso request still run on every bind, because a reused cell may have belonged to another beacon. That is what the old comment about setting every view again was guarding, and it still holds.

I considered keeping the lookups inline and just skipping the clip on reuse. The holder is the pattern BaseAdapter code conventionally uses, though, and it keeps the reuse branch trivial. I also leave the inflate call itself alone, a null root as before. Switching to inflating against parent would change how the item's root layout parameters are applied and could alter the grid's look. The LayoutInflater lookup at the top of getView also stays as it is.

getItem currently returns null and getItemId returns 0, with a comment telling callers to index their own list. I make getItem return the beacon at the position, or null when the list is null or the position is outside it. getView then fetches its beacon through getItem, so the adapter has one path from position to beacon. The field comment saying getCount and getView index the list has to become getCount and getItem. getItemId returns the position, which is the usual choice when hasStableIds stays false. Both callers create the adapter over appglobals.nearMeNowBeaconsList and hand it to setAdapter. Any click handler they have probably indexes that list itself, so a real beacon from getItem and a position id from getItemId should only help. Still, a listener that was receiving id 0 now receives the position, and the note should say so.

Some edge cases. getView casts getItem's result to SiteBeacon and dereferences it. The AdapterView only asks for positions below getCount, and getCount already returns zero for a null list, so that cast sees a beacon. A null entry inside the list would fail as it does today. The tag cast relies on every convertView having been inflated by this adapter, which is true because only this class creates these cells. The holder is a static nested class, so it keeps no hidden reference to the adapter or the context.

The file's header comment needs updating too. It should say that cells carry their views in the tag and that a beacon without a usable preview shows the no-image icon. Otherwise it would go on describing only convertView reuse. The old explanatory comment about "null" taking the load branch becomes false, so it gives way to a short comment on the new else branch.

A test should pin down the helper's contract: null gives null, "" and whitespace give null, and " http://x " gives the trimmed URL. It should also check that binding a beacon with a null URL requests icon_image rather than starting a load. On the adapter side, getItem should return the same SiteBeacon instance as the list at that index, and null for -1 and for size(). getItemId(3) should be 3. A reused convertView should come back with the same tag holder, and its name text should match the newly bound beacon.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one cell per beacon in the list passed to its constructor, with the
  * beacon's name and a Picasso-loaded preview. It keeps that list by reference, so count and rows
- * follow the caller's list object. Cells are reused through convertView, and on Lollipop and later
- * the thumbnail is clipped to its outline.
+ * follow the caller's list object. Cells are reused through convertView with their views held in
+ * the cell's tag, and on Lollipop and later the thumbnail is clipped to its outline. A beacon
+ * without a usable preview URL shows the no-image icon.
  */
 package com.cyvotro.adelaide_gaol.helpers;
 
@@ -24,9 +25,19 @@
 public class NearMeNowToolAdapter extends BaseAdapter
 {
     private static final String TAG = "NearMeNowAdapter";
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a reused cell skips the lookups.
+     */
+    static class CellHolder
+    {
+        TextView textName;
+        ImageView thumbImage;
+    }
+
     Context context;
     /**
-     * The caller's list object itself, not a copy; getCount and getView both index it.
+     * The caller's list object itself, not a copy; getCount and getItem both index it.
      */
     ArrayList<SiteBeacon> localNearMeNowBeaconsList;
 
@@ -45,14 +56,29 @@
     @Override
     public Object getItem(int position)
     {
-        // No item or id is exposed; callers needing the beacon must index their own list.
-        return null;
+        // The beacon shown at this position, or null when the position is outside the list.
+        if (localNearMeNowBeaconsList == null || position < 0 || position >= localNearMeNowBeaconsList.size())
+            return null;
+        return localNearMeNowBeaconsList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position serves as the id.
+        return position;
+    }
+
+    /**
+     * The beacon's preview URL, trimmed, or null when it has none: a missing value or one that is
+     * empty or only whitespace, which Picasso would otherwise try to load or reject.
+     */
+    private static String previewUrlOf(SiteBeacon beacon)
+    {
+        if (beacon.getPreviewUrl() == null)
+            return null;
+        String url = String.valueOf(beacon.getPreviewUrl()).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -61,39 +87,38 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
+        CellHolder holder;
 
-        // convertView is reused when given, so every view below is set again on each call.
+        // A new cell looks up its views and sets the clip once; a reused cell carries them in its tag.
         if (convertView == null)
         {
             gridView = inflater.inflate(R.layout.near_me_now_tool_grid_item, null);
+            holder = new CellHolder();
+            holder.textName = (TextView) gridView.findViewById(R.id.text_name);
+            holder.thumbImage = (ImageView) gridView.findViewById(R.id.image_thumb);
+
+            // Clip ImageView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                holder.thumbImage.setClipToOutline(true);
+
+            gridView.setTag(holder);
         }
         else {
             gridView = convertView;
+            holder = (CellHolder) gridView.getTag();
         }
 
-        // set value into textview
-        TextView textName = (TextView) gridView.findViewById(R.id.text_name);
+        // Populate the data; every value is set again because the cell may be reused.
+        SiteBeacon beacon = (SiteBeacon) getItem(position);
+        holder.textName.setText(beacon.getName());
+        holder.textName.setSelected(true);
 
-        // Get the thumb image for this listing
-        ImageView thumbImage = (ImageView) gridView.findViewById(R.id.image_thumb);
+        String beaconPreviewUrl = previewUrlOf(beacon);
 
-        // Clip ImageView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            thumbImage.setClipToOutline(true);
-
-        // Populate the data
-        SiteBeacon beacon = localNearMeNowBeaconsList.get(position);
-        textName.setText(beacon.getName());
-        textName.setSelected(true);
-
-        // String.valueOf turns a null URL into the text "null", which is not empty, so it takes
-        // the load branch rather than the placeholder branch.
-        String beaconPreviewUrl = String.valueOf(beacon.getPreviewUrl());
-
-        if (!"".equals(beaconPreviewUrl))
-            Picasso.with(this.context).load(beaconPreviewUrl).error(R.drawable.icon_empty_pinboard).placeholder(R.drawable.icon_unknown).fit().centerCrop().into(thumbImage);
-        else // a reused row gets the layout's image back
-            Picasso.with(this.context).load((String) null).placeholder(R.drawable.icon_image).into(thumbImage);
+        if (beaconPreviewUrl != null)
+            Picasso.with(this.context).load(beaconPreviewUrl).error(R.drawable.icon_empty_pinboard).placeholder(R.drawable.icon_unknown).fit().centerCrop().into(holder.thumbImage);
+        else // no preview: cancel any load left on a reused cell and show the no-image icon
+            Picasso.with(this.context).load((String) null).placeholder(R.drawable.icon_image).into(holder.thumbImage);
 
         return gridView;
     }
